The purchase tests take whichever dialog was shown last as the payment-mode dialog, without checking that pressing the buy area opened it. When a test pays a second time on the same details screen, the dialog left from the first attempt can stand in for a new one, so a buy area that no longer responds after a failed payment could go unnoticed. Each time a test presses the buy area and expects a choice of modes, it should work only with a payment-mode dialog opened by that press, and fail clearly if none opens.

The weakness sits in two lines that recur in these tests: a click on llBuyNow, followed at once by ShadowDialog.getLatestDialog(). That call answers the question of which dialog was shown most recently, not which dialog this click produced. As long as the click works and nothing else is shown after it, the two answers coincide. When the click does nothing, the call still returns whatever was shown before, and the test carries on with it.

payOnline is where this matters most. Its comment says that it expects the payment-mode dialog to appear, yet nothing in its body checks that. It resets the toasts, clicks, takes btnPay from the latest dialog and presses it. The signature test relies on it for a retry: after the payment error it asserts that the details are not finishing, and its own comments say that the same screen is then used for paying again.

Take that retry with a buy area that has gone dead after the failure. The first call opens a dialog, say A, and presses its Pay button. On the second call the click opens nothing. Under the present lines getLatestDialog() still returns A, provided no other dialog has been shown since; findViewById(R.id.btnPay) still finds the button in A, and performClick() runs its listener again. That listener probably starts a fresh payment, so the retry could succeed although a real customer would be unable to reach the dialog. Under the new lines A is forgotten before the click, no shown dialog holds a Pay button, and the wait for the payment-mode dialog does not come true. The missing dialog is then the thing the test complains about.

The second example is milder. Suppose some other dialog, such as a progress indicator, is the last one shown when the lookup happens. Today findViewById(R.id.btnPay) gives null on it and the next call throws a NullPointerException, which says nothing about the purchase flow. With the new lookup that dialog is passed over because it has no btnPay, and the payment-mode dialog is returned if it is also on screen. If it is not there, the wait names what was expected.

So I want one helper that presses the buy area and hands back the dialog belonging to that press. It calls ShadowDialog.reset() first, clicks, waits until a payment-mode dialog is showing, and returns it. The reset follows the habit already present in payOnline, where ShadowToast.reset() makes sure that an old toast cannot satisfy a later wait. Dialogs deserve the same treatment for the same reason. It only clears the shadow's record of dialogs; it does not dismiss anything the app has open.

I considered keeping a reference to the previous dialog and asserting that the latest one is a different object. That breaks if the screen keeps a single Dialog instance and shows it again, which is perfectly legitimate. Clearing the record handles both styles, because a second show() of the same instance is recorded anew. I also considered just asserting isShowing() on the latest dialog, but a dialog from the first attempt that was never dismissed would pass that check, so it would not close the gap by itself.

The small search behind the helper goes through ShadowDialog.getShownDialogs() and accepts a dialog only if it is showing and contains R.id.btnPay. The Pay button is the right mark: every one of these tests goes on to use it or the controls beside it, and it is there whichever modes are enabled. The radio buttons would be a poorer mark, since the offline-only case expects rbOnlinePay not to be shown. Waiting instead of looking once also does no harm if the dialog comes up slightly after the click; the condition is simply true at once when it is already there.

All the places that expect the dialog should go through the helper: the online purchase, the offline request, the offline-only configuration and payOnline. The checks that follow them stay word for word, including which controls are shown and which radio button is checked. In payOnline the toast reset keeps its position before the press, so the later waits still see only toasts from this attempt. Its comment changes to say that the press must open a new dialog, and the comment before the retry says the same.

One thing to watch is that the reset discards history. The soft-configuration test probably also inspects the shown dialogs to prove that the online-only path skips the choice; that inspection has to happen before the offline-only step calls the helper. The helper must not be used for the online-only press either, because there the absence of the dialog is the correct result and a wait for it would be wrong.

What the tests should pin down is therefore that each press of the buy area, including the one after a refused payment, opens a payment-mode dialog of its own. No extra test method is needed for that: the existing retry becomes the case that proves it, and the other tests gain the same guarantee for their first press. The first thing to check on running them is that the retry really does open a dialog, since until now nothing has required it.

@@ -75,8 +75,7 @@
         assertTrue(texts(details).contains("799"));
 
         // online and offline are both enabled: the user picks online (the default) in the payment-mode dialog
-        click(details, R.id.llBuyNow);
-        Dialog modes = ShadowDialog.getLatestDialog();
+        Dialog modes = openPaymentModes(details);
         assertTrue(modes.findViewById(R.id.rbOnlinePay).isShown());
         assertFalse(modes.findViewById(R.id.edtRemark).isShown());
         // Clears earlier toasts so the wait below can only be satisfied by a toast raised after
@@ -111,8 +110,7 @@
         Activity details = waitForNext();
         waitFor("the buy button", () -> texts(details).contains("Buy Now >>"));
 
-        click(details, R.id.llBuyNow);
-        Dialog modes = ShadowDialog.getLatestDialog();
+        Dialog modes = openPaymentModes(details);
         // Choosing offline shows the message, the contact number and the remark field, whose text
         // is saved with the request.
         modes.findViewById(R.id.rbOfflinePay).performClick();
@@ -150,7 +148,8 @@
         payOnline(details);
         waitFor("the payment error", () -> "Something went wrong. Please try again.".equals(latestToast()));
         assertEquals("In Progress", CourseScreens.subscriptions(CUSTOMER, ONLINE_COURSE).get(0).getString("TxnStatus"));
-        // The details stay open after the failure, so the retry below uses the same screen.
+        // The details stay open after the failure, so the retry below uses the same screen. Its
+        // buy area must still work: the retry needs a payment-mode dialog of its own.
         assertFalse(details.isFinishing());
 
         // paying again, signed as Razorpay signs: the subscription succeeds and the customer is paid
@@ -196,8 +195,7 @@
         // offline only: the dialog offers offline alone, with the remark
         prefs.putString("SoftConfigSavedData", softConfig.put("OfflinePaymentEnable", true).put("OnlinePaymentEnable", false).toString());
         Activity offlineOnly = openCourse(dashboard, OFFLINE_COURSE);
-        click(offlineOnly, R.id.llBuyNow);
-        Dialog modes = ShadowDialog.getLatestDialog();
+        Dialog modes = openPaymentModes(offlineOnly);
         assertFalse(modes.findViewById(R.id.rbOnlinePay).isShown());
         assertTrue(((RadioButton) modes.findViewById(R.id.rbOfflinePay)).isChecked());
         assertTrue(modes.findViewById(R.id.edtRemark).isShown());
@@ -211,6 +209,29 @@
         Activity dashboard = launchLoggedInAs("8765432109");
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_subscribe_now, 0);
         return waitForNext();
+    }
+
+    /**
+     * Presses the buy area and returns the payment-mode dialog that this press opens. The dialogs
+     * shown before the press are forgotten first, so that one left from an earlier attempt cannot
+     * be taken for the new one. Not for a configuration with online payment alone, which shows no
+     * such dialog.
+     */
+    private static Dialog openPaymentModes(Activity details) {
+        ShadowDialog.reset();
+        click(details, R.id.llBuyNow);
+        waitFor("the payment-mode dialog", () -> shownPaymentModes() != null);
+        return shownPaymentModes();
+    }
+
+    // the payment-mode dialog now on screen, told from other dialogs by its Pay button, or null
+    private static Dialog shownPaymentModes() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.btnPay) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     // the course's details as its list rows open them, once its buy button is set
@@ -223,13 +244,14 @@
     }
 
     /**
-     * Expects the payment-mode dialog to appear, so both modes must be enabled, and presses Pay
-     * with its default online choice. The checkout's answer must be set before calling.
+     * Opens a new payment-mode dialog, so both modes must be enabled, and presses Pay with its
+     * default online choice. Can be called again on the same details after a failed payment; each
+     * call needs the buy area to open the dialog anew. The checkout's answer must be set before
+     * calling.
      */
     private static void payOnline(Activity details) {
         ShadowToast.reset();
-        click(details, R.id.llBuyNow);
-        View pay = ShadowDialog.getLatestDialog().findViewById(R.id.btnPay);
+        View pay = openPaymentModes(details).findViewById(R.id.btnPay);
         pay.performClick();
     }
 
